The paged user list returns only raw numbers. Total, PageSize and PageIndex are stored, but nothing works out how many pages there are, how many profiles are still to come, or how many are on the current page. Every screen that shows exchanged cases has to do that arithmetic itself. That includes guarding against a PageSize of 0 and against a list that was never set. We want the page itself to answer these paging questions safely. The JSON it is read from and the existing accessors must stay exactly as they are.

Today the outer class is a plain holder. Total, PageSize and PageIndex are independent ints that default to 0, and UserInfos is a list that stays null until setUserInfos runs. The header and the field comments say so directly: nothing derives a page count, a caller that divides Total by PageSize must handle a PageSize of 0 itself, and the list's size is never checked against PageSize. So every question a list screen asks has to be answered outside the bean. Those questions are whether to load more, how many pages there are, and whether this page brought anything.

The program reads this bean with JSON.parseObject, takes getTotal, and then takes getUserInfos to merge the entries into its own running list. That is exactly the arithmetic that belongs next to the values it uses. If it is spread across screens, each screen repeats the zero and null handling, or forgets it. A Total divided by a PageSize of 0 throws an ArithmeticException. Calling size() on a UserInfos the server left out throws a NullPointerException.

I want a small set of derived answers on the outer class. The first is the number of pages that Total fills at PageSize per page. The second is how many profiles remain once a given number has been loaded, with a yes or no form of the same. The third is the PageIndex that follows this one. The last three are the number of profiles on this page, whether the page has any, and a way to append this page's profiles to a caller's list. All of these are reads over the stored fields. No setter changes, and no stored value is altered by asking.

Naming matters here because the bean is bound by a JSON library that works through accessors. If I called the page count getPageCount, or the emptiness check isEmpty, the serializer would probably treat them as properties. Any serialized form of the bean would then gain fields the server never sent. A setter-less getter is also the kind of thing some binders complain about. So I avoid the get and is prefixes entirely: pageCount, userCount, hasUserInfos, remainingAfter, hasMoreAfter, nextPageIndex and appendUserInfosTo. Deserialization only looks at setters, so reading the server's reply is untouched, and the field names, which are the wire format, stay exactly as they are.

I considered deriving "is there a next page" from PageIndex and pageCount, because PageIndex is right there. But nothing in the bean says whether the server counts pages from 0 or from 1. A comparison like PageIndex < pageCount() would be off by one under one of the two conventions. Counting items avoids that guess. Total is an item count, and the caller knows how many items it already holds, so hasMoreAfter(loadedCount) answers "load more?" without any assumption about the index base. For the same reason nextPageIndex only adds 1 to PageIndex, which is correct under either convention. Its comment says that whether the page exists is for pageCount or hasMoreAfter to decide.

For pageCount, a PageSize of 0 or below yields no meaningful page count, so the method returns 0 instead of dividing. A Total of 0 or below also returns 0. I compute whole pages with Total / PageSize and add one when Total % PageSize is not 0. I avoid the usual (Total + PageSize - 1) / PageSize because that sum can overflow when Total is close to the int maximum. With Total 45 and PageSize 20, the present code gives the caller nothing and it must divide by hand. The new pageCount gives 2 plus 1 for the remainder of 5, so 3. With Total 40 and PageSize 20 it gives exactly 2. With Total 45 and PageSize 0, hand division throws, while pageCount returns 0.

remainingAfter clamps a negative loadedCount to 0 and never returns below 0. That matters when a caller holds more entries than Total announces, which can happen if the server's total shrinks between page requests. With Total 45, remainingAfter(20) is 25 and hasMoreAfter(20) is true. remainingAfter(45) is 0 and hasMoreAfter(45) is false. remainingAfter(50) is also 0 rather than -5, so a "load more" footer does not flicker on a negative count. I write the comparison as Total <= loaded returning 0, so the subtraction only happens when Total is strictly greater.

userCount treats a null UserInfos as 0 entries, and hasUserInfos is just userCount() > 0. Folding null into an empty page here is not a generic null guard. It is the paging meaning of "this page brought nothing", which is exactly what a screen needs in order to stop asking for more. The getter itself still returns null when nothing was set, because the program takes getUserInfos and may rely on that today. The guard lives only in the new methods.

appendUserInfosTo adds this page's profiles to the end of the target in order and returns how many it added. It returns 0 and touches nothing while UserInfos is null. I read UserInfos.size() before calling addAll. If a caller passes the bean's own list as the target, addAll of a list to itself doubles it, and reading the size afterwards would report twice the number actually appended. The profiles are shared, not copied, and the comment says so, in line with the existing note that the setter keeps the passed reference. A null target is a caller mistake and fails in addAll as any list call would.

Two existing comments become false and must be mended. The header says nothing here computes values, which will no longer hold for the outer class. The field comment says nothing derives a page count and puts the zero check on the caller, and it should now point to pageCount and its 0 result. The UserInfos comment stays true as far as it goes, but I add that the new helpers treat a null list as an empty page. The part about the size not being checked against PageSize still holds, because none of the helpers compare the two.

No import is needed. List is already imported, and Math lives in java.lang. The nested UserInfosBean is left alone, because the need is about the page, not about a single profile. The parsing questions about Age as a String or DiagnosisAge against DiagnosisAgeStr are separate concerns and do not belong in this work.

Existing callers keep compiling and behave the same. getTotal and getUserInfos return what they returned before, the adapter still extends its base over UserInfosBean, and parseObject still fills the same fields through the same setters. Switching the screen to the new helpers is a follow-up. Nothing here forces it.

Tests should pin down the following. pageCount is 3 for 45/20, 2 for 40/20, 0 for Total 0, 0 for PageSize 0 and 0 for a negative PageSize, and it does not overflow for Total Integer.MAX_VALUE with PageSize 1, where it returns Integer.MAX_VALUE. remainingAfter is 25 for 20 loaded, 0 for 45 and for 50, and 45 for -3 loaded. userCount and hasUserInfos are 0 and false on a fresh bean and match the list after setUserInfos. appendUserInfosTo returns 0 and leaves the target unchanged while the list is null, and returns the original size when the bean's own list is passed as the target. A serialization round trip should also confirm that no pageCount or userCount key appears, since that is the guarantee that the stored format does not move.

@@ -2,8 +2,10 @@
  * Holds one page of user profiles. Total, PageSize and PageIndex describe the paging, and
  * UserInfos carries the entries as nested UserInfosBean objects. Each profile keeps identity,
  * location, social counts, Integral and grade numbers, avatar paths and diagnosis fields. Nothing
- * here fetches, computes or checks values: the outer and inner classes store what their setters
- * receive and return it unchanged.
+ * here fetches or checks values: the outer and inner classes store what their setters receive and
+ * return it unchanged. The outer class also derives paging figures from those stored values, such
+ * as the page count, how many profiles remain after a given number and the size of this page,
+ * without changing any of them.
  */
 package com.melrivan.ruin.breastcancer.bean.person;
 
@@ -12,8 +14,9 @@
 public class ExchangedCase {
 
     /**
-     * Total, PageSize and PageIndex are independent ints that default to 0. Nothing derives a page
-     * count, so a caller that divides Total by PageSize must handle a PageSize of 0 itself.
+     * Total, PageSize and PageIndex are independent ints that default to 0. pageCount derives the
+     * number of pages from Total and PageSize and returns 0 instead of dividing when PageSize is 0
+     * or negative, so callers need not divide Total by PageSize themselves.
      */
     private int Total;
     private int PageSize;
@@ -21,7 +24,8 @@
     /**
      * Null until setUserInfos runs. The setter keeps the passed list reference and the getter
      * returns that same list, so adding to it or clearing it from outside changes this bean's
-     * contents. Its size is not checked against PageSize.
+     * contents. Its size is not checked against PageSize. userCount, hasUserInfos and
+     * appendUserInfosTo treat a null list as an empty page.
      */
     private List<UserInfosBean> UserInfos;
 
@@ -33,6 +37,27 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns how many profiles are still to come once loadedCount of them are held. A negative
+     * loadedCount counts as 0, and the result is never below 0, even when more profiles are held
+     * than Total announces.
+     */
+    public int remainingAfter(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        if (Total <= loaded) {
+            return 0;
+        }
+        return Total - loaded;
+    }
+
+    /**
+     * Tells whether Total announces more profiles than the loadedCount already held, so a list can
+     * decide to ask for another page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -41,6 +66,22 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns the number of pages that Total profiles fill at PageSize profiles per page, counting
+     * a partly filled last page. Returns 0 when Total is 0 or negative, and also when PageSize is 0
+     * or negative, since no page count follows from such a size.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int pages = Total / PageSize;
+        if (Total % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -49,12 +90,48 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns the PageIndex that follows this page. It only adds 1, so it holds whether pages are
+     * counted from 0 or from 1; whether that page exists is left to pageCount or hasMoreAfter.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public List<UserInfosBean> getUserInfos() {
         return UserInfos;
     }
 
     public void setUserInfos(List<UserInfosBean> UserInfos) {
         this.UserInfos = UserInfos;
+    }
+
+    /**
+     * Returns how many profiles this page holds, or 0 while UserInfos is null.
+     */
+    public int userCount() {
+        return UserInfos == null ? 0 : UserInfos.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one profile. A null UserInfos counts as empty.
+     */
+    public boolean hasUserInfos() {
+        return userCount() > 0;
+    }
+
+    /**
+     * Adds this page's profiles to the end of target, in their order, and returns how many were
+     * added. Nothing is added and 0 is returned while UserInfos is null. The profiles are shared,
+     * not copied, so changing one through target changes it here as well.
+     */
+    public int appendUserInfosTo(List<UserInfosBean> target) {
+        if (UserInfos == null) {
+            return 0;
+        }
+        int added = UserInfos.size();
+        target.addAll(UserInfos);
+        return added;
     }
 
     /**
